The dates in the reset-date test are hard to follow. Each one is a timestamp string with a midnight time attached, the reset date is typed out separately in the setup and again in the check, and how the days relate is told only in comments. When a date check fails, it shows two long millisecond counts that nobody can read as days. Give each day of the scenario one clear definition as a calendar date, and make a failed date check show readable dates. The seeded values, the run date and the strictness of every check must stay the same.

The test is a small story about days. R1's period starts on 10 November 2026 and ends on 10 December, R2 is to be activated on 14 December, the flow runs for 15 December, and R1's next period should end on 10 January 2027. Every one of those is a whole day, yet the code spells each as a Timestamp parsed from a string with a trailing 00:00:00. The time part carries no information and has to be read past each time.

The literals are also scattered. The date 2026-12-10 is typed in the setup as R1's reset date and again in the assertion on the start of the new period. Those are the same day by the rule under test, since the new period begins where the old one ended, but nothing in the code ties them together. If someone moves the scenario and changes only one of them, the test fails for a reason that has nothing to do with the flow.

The second weakness is in the two date assertions. They compare getTime() on both sides, which makes them assertions on long values. The comment explains why milliseconds are used, and that reason is sound, but the price is paid on failure. Suppose the flow wrongly started the new period on the run date. With a UTC default zone the present check would report an expected 1796860800000 against an actual 1797292800000. One has to convert both numbers before learning that the period began five days late.

I want LocalDate for the scenario, because it is the type that says day and nothing more. Five constants at the top of the class, in calendar order, give the timeline a single place, and their comments say what each day means. The setup, the flow call and the assertions then refer to them by name. R1_RESET_DATE serves both as the seeded reset date and as the expected start of the next period, which is exactly the relation the test is about.

I considered deriving the later dates, for example writing the next reset date as R1_RESET_DATE.plusMonths(1). I prefer the literal 10 January 2027. The flow probably computes that date with some month arithmetic of its own, and an expected value should not be the product of a similar calculation. A written-out date also keeps the step across the year boundary in plain sight.

The flow and the table still need timestamps, so the conversion has to live somewhere. One helper, startOfDay, turns a LocalDate into Timestamp.valueOf(date.atStartOfDay()). For 2026-12-15 this gives the same value as parsing "2026-12-15 00:00:00": both interpret midnight in the default time zone and both leave the nanoseconds at zero. The flow therefore receives the same kind of object with the same content as it does now.

Null needs care. R2 is seeded with no reset date, and that null goes through row into the insert. If the helper called atStartOfDay on it, the setup would throw before any test ran. So startOfDay returns null for null, and R2 keeps its empty ResetON. That is a real case of this scenario and not a defensive extra, so I say so in the helper's comment.

In row I change the two date parameters to LocalDate and convert them at the top into locals that keep the names activatedOn and resetOn. The insert statement can then stay exactly as it is, with its long column list and its argument order untouched. Since row is private, no other class is affected by the new parameter types.

For the assertions I could compare LocalDate values by cutting the time off what was stored. That would be looser than today: a period starting at 08:00 on the right day would pass, whereas the millisecond comparison rejects it. The check must keep insisting on midnight, so I compare full timestamps instead of days.

Comparing the stored value directly with a Timestamp would go slightly the other way, because Timestamp.equals also looks at nanoseconds and does not accept a plain java.util.Date. The helper assertStartOfDay therefore takes a Date and rebuilds a Timestamp from its getTime(). That drops anything finer than a millisecond, as the present comparison does, and equality then holds in precisely the cases where the two long values are equal.

With the same wrong start as before, the new check expects 2026-12-10 00:00:00.0 and reports 2026-12-15 00:00:00.0, so the fault is legible at once. With a correct row both sides are 2026-12-10 at midnight and the check passes, as it does today. A missing date still ends in a NullPointerException, only raised inside the helper.

The comments have to move with this. The remark about the nanosecond field belongs to the helper that now deals with it, while the remarks on why the period starts on the old reset date and why the next one falls in January stay beside their assertions. I leave the amount comparisons alone, because they are about scale and not about dates. No new test case is needed: the existing scenario already exercises both helpers, including the null reset date.

@@ -22,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.util.Date;
 import java.util.Hashtable;
 
 import org.junit.jupiter.api.AfterEach;
@@ -36,17 +38,35 @@
  */
 class ConsumptionDetailResetDateTest {
 
+    // The days of the scenario in calendar order. The table and the flow get each of them as
+    // midnight at the start of that day.
+
+    /** The start of R1's first monthly period. */
+    private static final LocalDate R1_ACTIVATION_DATE = LocalDate.of(2026, 11, 10);
+
+    /** The end of that period, five days before the run date, and the start of the next one. */
+    private static final LocalDate R1_RESET_DATE = LocalDate.of(2026, 12, 10);
+
+    /** The day R2's limit is to become active, one day before the run date. */
+    private static final LocalDate R2_ACTIVATION_DATE = LocalDate.of(2026, 12, 14);
+
+    /** The day the flow is run for. */
+    private static final LocalDate RUN_DATE = LocalDate.of(2026, 12, 15);
+
+    /** The end of R1's next period. Written out, not computed, as it is an expected result. */
+    private static final LocalDate R1_NEXT_RESET_DATE = LocalDate.of(2027, 1, 10);
+
     @BeforeEach
     void insertRows() throws Exception {
         // Each profile code is also used as the row's primary key, so a row left by an aborted run
         // would clash with the inserts below or be counted in the assertions.
         deleteRows();
-        // Limit 1000 and consumed 800 are fixed in row(). The reset date 2026-12-10 lies five days
-        // before the run date, so this period is due for reset.
-        row("T-137-R1", "Monthly", Timestamp.valueOf("2026-11-10 00:00:00"), Timestamp.valueOf("2026-12-10 00:00:00"), "ACTIVE");
-        // No reset date is given, only an activation date one day before the run date, so the flow
-        // should switch this row to ACTIVE.
-        row("T-137-R2", "Individual", Timestamp.valueOf("2026-12-14 00:00:00"), null, "WAIT_FOR_ACTIVE");
+        // Limit 1000 and consumed 800 are fixed in row(). The reset date lies before the run date,
+        // so this period is due for reset.
+        row("T-137-R1", "Monthly", R1_ACTIVATION_DATE, R1_RESET_DATE, "ACTIVE");
+        // No reset date is given, only an activation date before the run date, so the flow should
+        // switch this row to ACTIVE.
+        row("T-137-R2", "Individual", R2_ACTIVATION_DATE, null, "WAIT_FOR_ACTIVE");
     }
 
     @AfterEach
@@ -68,7 +88,7 @@
             if (String.valueOf(profiles.getElement(i).getField(0)).startsWith("T-137-R")) {
                 // The flow takes the profile row and the run date. The date is fixed so that the
                 // outcome does not depend on the clock.
-                lookup().lookupMessageFlow("ConsumptionDetailResetDate").run(new Object[] {profiles.getElement(i), Timestamp.valueOf("2026-12-15 00:00:00")}, new TransformContextImpl());
+                lookup().lookupMessageFlow("ConsumptionDetailResetDate").run(new Object[] {profiles.getElement(i), startOfDay(RUN_DATE)}, new TransformContextImpl());
             }
         }
 
@@ -80,12 +100,11 @@
         // 800.00.
         assertEquals(0, new BigDecimal("800").compareTo(expired.getConsumedAmount()));
         AmountConsumptionDetailsNormalizedObject next = (AmountConsumptionDetailsNormalizedObject) rows("T-137-R1", "ACTIVE").getElement(0);
-        // The new period begins on the old reset date, 2026-12-10, not on the run date. Comparing
-        // milliseconds avoids Timestamp's nanosecond field.
-        assertEquals(Timestamp.valueOf("2026-12-10 00:00:00").getTime(), next.getActivatedON().getTime());
-        // One month after 2026-12-10 is 2027-01-10, so the reset date is rolled across the year
+        // The new period begins on the old reset date, not on the run date.
+        assertStartOfDay(R1_RESET_DATE, next.getActivatedON());
+        // It ends one month after the old reset date, so the reset date is rolled across the year
         // boundary.
-        assertEquals(Timestamp.valueOf("2027-01-10 00:00:00").getTime(), next.getResetON().getTime());
+        assertStartOfDay(R1_NEXT_RESET_DATE, next.getResetON());
         assertEquals(0, BigDecimal.ZERO.compareTo(next.getConsumedAmount()));
 
         // The count is filtered by status, so it stays 1 only if the waiting row was updated in
@@ -93,7 +112,23 @@
         assertEquals(1, rows("T-137-R2", "ACTIVE").getElementCount());
     }
 
-    private static void row(String code, String frequency, Timestamp activatedOn, Timestamp resetOn, String status) throws Exception {
+    /** Midnight at the start of a day, or null for no day, as R2 has no reset date. */
+    private static Timestamp startOfDay(LocalDate date) {
+        return date == null ? null : Timestamp.valueOf(date.atStartOfDay());
+    }
+
+    /**
+     * Checks that a stored time is midnight at the start of the expected day. The stored time is
+     * rebuilt from its milliseconds, so that Timestamp's nanosecond field plays no part, and a
+     * failure shows both times as readable dates.
+     */
+    private static void assertStartOfDay(LocalDate expected, Date actual) {
+        assertEquals(startOfDay(expected), new Timestamp(actual.getTime()));
+    }
+
+    private static void row(String code, String frequency, LocalDate activationDate, LocalDate resetDate, String status) throws Exception {
+        Timestamp activatedOn = startOfDay(activationDate);
+        Timestamp resetOn = startOfDay(resetDate);
         // The code fills both the primary key and the profile code. Every row gets the same limit
         // profile, amounts and request counts, so only the frequency, dates and status vary.
         TestDatabase.execute("insert into AMOUNTCONSUMPTIONDETAILS (AmountConsumptionDetails_PK, ConsumptionProfileCode, ProfileAdditionalKey, BranchCode, ProfileType, ResetFrequency, ResetON, AmountLimitProfile, LimitAmount, ConsumedAmount, ExcessAmount, TotalSuccessfulRequest, TotalFailureRequest, Status, ActivatedON) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
